The screen and the greeting methods in HelloActivityThree have nothing to do with each other. Opening the screen only shows its layout, and code that launches it cannot ask for any Hello output as part of that launch. Let launching code say how many Hello lines the screen should print, and offer the same counted printing to code that calls the class directly. A rotation must not print the lines again, a later launch that reaches the open screen should be honoured, and a mistakenly huge number must not stall the screen. Launches that ask for nothing stay silent.

The class has two halves that never meet. One half is static methods that write Hello to standard output, one line per call. The other is onCreate, which passes savedInstanceState to the base class and then sets the app_hello_three layout. After setContentView the method ends, so opening the screen prints nothing, and whatever the launching intent carries goes unread. The opening comment says the same: the only path the framework drives is onCreate, and it stops at the layout.

The need follows from that. A caller who wants the screen to greet on opening has to call a static method itself, next to startActivity. Those are two separate actions, and the output then happens even if the screen never gets created. Carrying the request inside the launch ties the output to the screen actually coming up, which is the natural place for an option on an activity.

On Android the option for a launch is an intent extra, so I use an int extra, named by EXTRA_HELLO_COUNT with the value hello_count. I make the constant public because launching code has to agree on the name. I also provide createIntent, which takes a context and a count and returns an intent aimed at this activity with the extra already set. A caller then needs neither the key nor the type, and the constant remains for anyone who builds the intent by hand.

I consider giving meaning to the args parameter of the existing methods instead, for example by parsing a number out of it. The comment at the top of the class rules that out: args is never read, null does not throw, and passing values does not change what is printed. Anyone relying on that promise would see different output. A separate method, printHelloTimes, takes an int and leaves the String array methods exactly as they behave today.

The counted method is a plain loop around the same println call that the neighbouring methods use, so the text stays Hello. It has a ceiling, MAX_HELLO_COUNT, set to 100. The screen prints from its lifecycle callbacks, which run on the main thread, and a count with a few digits too many would hold up the first frame. I put the ceiling in the counted method itself rather than in the activity code, so direct callers and launches follow one rule.

Counts at or below zero need no branch of their own. The loop starts at 0 and runs while the index is below the limit, so 0 and -5 both print nothing. I prefer that to throwing. In onCreate, an exception over a bad number would take down a screen that can display perfectly well without any greeting. For the same reason createIntent stores the count as given and leaves the limiting to the moment of printing.

The part most easily got wrong is recreation. When the device rotates, the system builds a new instance and calls onCreate again, and getIntent still returns the intent that opened the screen. Reading the extra unconditionally would print the lines again on every rotation. The present comment already notes that onCreate runs on every creation, and for the layout that is right, because each instance has to set its own. For output that belongs to a launch it is wrong.

I use savedInstanceState to tell the two cases apart. It is null on a first creation, and on a recreate it holds what the base class saved, so printing only when it is null gives one round of output per launch. The alternative is a flag of my own written in onSaveInstanceState. That would add a field, a key and another override only to learn what the Bundle argument already tells me, so I leave it out.

There is one consequence I accept. If the user finishes the screen and later reopens it from the recent tasks list, the system may deliver the old intent with no saved state, and the lines print again. That really is a new opening of the screen, so greeting again is reasonable. Suppressing it would mean inspecting intent flags for a case where neither answer is clearly wrong.

A launch can also arrive without any creation. With a single-top launch mode, or the matching flag, the system hands the intent to the existing instance through onNewIntent. Without an override, a request for three lines would vanish silently there. I override it, call the base class, and print what the new intent asks for. I do not call setIntent, so getIntent goes on returning the opening intent as it does today, and since a recreate prints nothing, it does not matter which of the two it sees.

Take an intent made by createIntent with a count of 3. Under the present onCreate an intent carrying that extra shows the layout and writes nothing. Under the new code the first creation shows the layout and writes three Hello lines. Rotating then brings a non-null savedInstanceState, the layout is set again and no further line appears. If a second intent with a count of 2 reaches the open screen, two more lines follow, five in total.

Now take a count of 5000. The smaller of 5000 and 100 is 100, so exactly 100 lines are written and the callback returns. An ordinary launch without the extra goes the other way: getIntExtra falls back to 0 and standard output is untouched, just as now. A String stored under the same key also yields the fallback, because getIntExtra does not convert types. Launches that probably exist elsewhere in the program therefore notice no difference.

The comments have to move along with the behaviour. The opening one claims that each call prints one line and that onCreate is the only path the framework drives, and neither holds once there is a counted method and an onNewIntent. The comment on onCreate should say that the greeting, unlike the layout, is not repeated after a recreate. The remark that the numbered printHello methods match the sayHello methods stays correct, as the counted method carries a different name and its own description.

A test of the counted method can swap System.out for a captured stream and check 3, 0, -5, 100 and 101, expecting 3, 0, 0, 100 and 100 lines. The activity side needs a device or a simulated framework. It should pin down that a plain launch prints nothing, that a launch with a count prints that many, that recreating adds none, and that a second intent delivered to the open screen prints its own count. The recreate case matters most, because a regression there would show up only as duplicated output.

@@ -1,18 +1,36 @@
 /*
  * Displays the app_hello_three layout when the activity is created and offers static methods that
  * write the line Hello to standard output. The static methods share no state with one another or
- * with an activity instance, so the order and number of calls does not matter and each call prints
- * one line. The only path the framework drives is onCreate, which hands savedInstanceState to the
- * base class and then sets the layout.
+ * with an activity instance, so the order and number of calls does not matter. The numbered ones
+ * print one line per call; printHelloTimes prints as many as it is asked for, up to a limit.
+ *
+ * The framework drives onCreate and onNewIntent. onCreate hands savedInstanceState to the base
+ * class, sets the layout and, on a first creation, prints the Hello lines the launching intent
+ * asks for. onNewIntent prints them for a later launch that reaches the screen while it is open.
+ * An intent that asks for nothing prints nothing; createIntent builds one that asks.
  */
 package cn.talrolor.make.dilns28180;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines the screen prints for this launch. Left out, it
+     * counts as zero. Launching code relies on the name, so it must not change.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single launch or a single printHelloTimes call writes. The screen prints on the
+     * main thread, so a mistaken count must not be able to hold it up.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * args is never read; passing null does not throw, and passing values does not change what is
@@ -35,6 +53,17 @@
     }
 
     /**
+     * Prints count Hello lines. Zero and negative counts print nothing, and a count above
+     * MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines; neither throws.
+     */
+    public static void printHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Same output as the sayHello methods above: one Hello line per call, with no return value to
      * check.
      */
@@ -162,9 +191,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and has it print count Hello lines. The count is
+     * stored as given; the limits of printHelloTimes apply when the screen prints.
+     *
+     * The intent carries no flags. A caller that starts it from something other than an activity
+     * has to add FLAG_ACTIVITY_NEW_TASK itself, as for any other screen.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
 	/**
 	 * Called by the system on every creation of this activity, so the layout below is inflated
-	 * again after a recreate.
+	 * again after a recreate. The Hello lines belong to the launch instead, so a recreate does not
+	 * print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +216,30 @@
 		super.onCreate(savedInstanceState);
 		// The layout resource must exist under cn.cyrenia.app.R.
 		setContentView(R.layout.app_hello_three);
+		// A recreate brings saved state and the same intent, so only a first creation prints.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the system when a launch reaches this screen while it is already open, which
+	 * depends on the launch mode and flags in use. Such a launch is a request of its own, so its
+	 * Hello lines come in addition to those of the launch that opened the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The intent is not stored with setIntent: getIntent keeps returning the one that opened
+		// the screen, and a recreate prints nothing whichever of the two it sees.
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * Prints what the intent asks for. An intent without the extra reads as zero and prints
+	 * nothing, and so does one that carries a value of another type under the same name.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 }
